Void incubation ignores whether the owner is around when the timer runs out. If the owner is offline at that moment, the egg hatches anyway, the owner is never told, and no Cursed Incubator is taken, so logging out avoids the cost entirely. The tick also reads the egg's block every tick wherever it is, even in chunks nobody is near. A finished egg should wait until its owner is online before hatching, showing that it is ready. Eggs in unloaded chunks should be left alone until their chunk loads again, with their time still counting.

Right now `tick` walks every stored incubation and, for each one, reads the block state at its position, emits particles, and hatches the egg once `now - incubation.startTime >= INCUBATION_TICKS`. The hatch itself lives in `finishIncubation`. That method removes the egg and spawns the hatchling. Only after that does it look up the owner through the player list, and only when that lookup returns someone does it send the message and call `consumeIncubator`. If the owner is offline, both are silently skipped and the hatchling still appears with their UUID as owner.

That ordering is the real gap. The incubator is only charged at hatch time, and only to an online owner. So a player can start an incubation, log out, and come back three minutes later to a free hatchling with no message. Nothing in the saved entry remembers that a charge or a notice is still owed. Once the entry is removed after hatching, that information is gone.

One way to close this would be to persist a list of owners who still owe an incubator and still need a message, then settle it when they log in. That means a second field in the saved data and a second shape for the codec. I would rather not touch the stored format. The incubation record already holds everything needed to decide the question at hatch time: position, owner and start time.

So the approach is to let the egg wait. Once the timer has elapsed, the entry counts as ready. A ready entry hatches only on a tick where `findOwner` returns an online player. Until then it stays in the list, keeps its egg, and shows a slightly different set of particles. Because `start_time` keeps its meaning, old saves load and behave as before. The only difference is that completion is gated on the owner being online.

Callers stay as they are. `CursedIncubatorItem` still calls `startIncubation` with the game time, and `GhostworksWorldSystems` still calls `tick` once per level. `isIncubating` still returns true for a waiting egg, since the entry is still listed. A test asserting `isIncubating` right after starting keeps passing.

The second weakness is chunk loading. `tick` calls `level.getBlockState(incubation.pos)` for every entry on every tick. On a server level, reading a block in a chunk that is not loaded probably pulls that chunk in, and it may be dropped again shortly after. An egg left somewhere remote could keep its chunk churning for as long as the entry exists. With eggs now able to wait indefinitely for an absent owner, that cost would only grow. Each entry should first check `level.isLoaded(incubation.pos)`, which asks whether the chunk is present without loading it. If it is not loaded, the entry is left untouched for that tick.

Skipping unloaded entries does not pause their clocks. `now` is game time, and the comparison still uses the stored start time. An egg whose chunk loads well after the timer ran out is already ready on its first loaded tick. It then hatches immediately if the owner is online, or starts waiting if not.

To keep the loop readable, the per-entry decision moves into a method `advance` that returns a small `Step` enum: `UNLOADED`, `INCUBATING`, `AWAITING_OWNER`, `CANCELLED` or `HATCHED`. Each step knows whether it removes the entry, and `tick` removes and marks dirty only when it does. The try/catch around each entry stays where it is, with the same log text, and still drops a failing entry. `setDirty` is still called exactly when something is removed. I prefer this over piling more `continue` branches into the loop, because every outcome is named in one place.

Order inside `advance` matters. The loaded check comes first, so an unloaded chunk is never touched. The dragon egg check comes next, as before, so breaking or moving the egg still cancels the incubation without hatching. That also covers a ready egg whose owner never comes back: breaking the egg clears the entry on the next loaded tick. Particles come after the egg check, with a `ready` flag. The owner lookup happens only when the egg is ready.

`emitIncubationParticles` keeps its every-8th-tick gate and its two existing bursts. When `ready` is true, it adds a thin dragon breath plume using the same `PowerParticleOption.create` call the hatch burst already uses. That lets a player see the egg is finished and waiting rather than still incubating. The ready plume is also sent on the tick an online owner's egg hatches, if that tick is divisible by 8. That is harmless, since the egg disappears the same tick. I need to update the comment about the 8-tick gate, because the checks that still run every tick are now the egg and owner checks.

`finishIncubation` now receives the owner instead of looking it up, so it no longer has a null branch. The message and `consumeIncubator` always run. The removal, spawn, sound and burst keep their order. Creative owners still keep their incubator through the existing `instabuild` check.

Two examples make the difference concrete. Take an incubation started at game time 1,000 with an offline owner. Today, at game time 4,600 (1,000 plus 3,600), the egg is removed, a hatchling spawns, nobody is told and no incubator is taken. With the new gating, at 4,600 the entry becomes ready and stays, showing the extra plume. If the owner logs back in at 9,000, that tick hatches the egg, sends "A Voidling Hatchling has emerged!" and shrinks one incubator stack by one.

Second example: the same start time, but the owner is online and the chunk is unloaded from 2,000 to 5,000. Today every one of those ticks reads the block anyway. With the loaded check, those ticks skip the entry. At 5,000 the chunk is loaded, 5,000 minus 1,000 is 4,000, which is at least 3,600, so the egg hatches on that first loaded tick.

Tests worth adding should pin down five things. An entry whose owner is absent when the timer elapses stays listed and keeps its egg. It hatches and removes one incubator on the first tick after the owner appears. Removing a waiting egg cancels the entry without spawning anything. An entry in an unloaded chunk is neither removed nor hatched until the chunk is loaded. The existing `isIncubating` assertion should keep holding, both right after start and while an egg waits for its owner.

@@ -1,10 +1,12 @@
 /*
  * Keeps a saved list of dragon eggs being incubated, each with its position, owner UUID and start
  * game time. startIncubation adds an entry unless that position is already listed. tick walks
- * every entry: a missing egg ends it, otherwise particles are shown, and once INCUBATION_TICKS
- * have passed the egg is replaced by an owned hatchling. The owner, if online, is then told and
- * loses one incubator. Any runtime exception while handling an entry logs it and drops that entry,
- * and every removal marks the data dirty for saving.
+ * every entry whose chunk is loaded; entries in unloaded chunks are left alone until their chunk
+ * loads again, and their time keeps counting meanwhile. A missing egg ends an entry, otherwise
+ * particles are shown, and once INCUBATION_TICKS have passed the egg is ready. A ready egg hatches
+ * into an owned hatchling only while its owner is online, who is then told and loses one
+ * incubator; until then it waits and shows ready particles. Any runtime exception while handling
+ * an entry logs it and drops that entry, and every removal marks the data dirty for saving.
  */
 package com.telrenor.ghostworks.world;
 
@@ -105,21 +107,7 @@
         while (iterator.hasNext()) {
             Incubation incubation = iterator.next();
             try {
-                // The egg is checked before the timer, so an egg that was broken or moved cancels
-                // incubation without hatching.
-                if (!level.getBlockState(incubation.pos).is(Blocks.DRAGON_EGG)) {
-                    // Egg is no longer there
-                    iterator.remove();
-                    setDirty();
-                    continue;
-                }
-
-                emitIncubationParticles(level, incubation.pos);
-
-                // Example: an incubation started at game time 1,000 hatches on the first tick with
-                // a time of 4,600 or later.
-                if (now - incubation.startTime >= INCUBATION_TICKS) {
-                    finishIncubation(level, incubation);
+                if (advance(level, incubation, now).removesEntry) {
                     iterator.remove();
                     setDirty();
                 }
@@ -134,9 +122,54 @@
         }
     }
 
-    private void emitIncubationParticles(ServerLevel level, BlockPos pos) {
-        // Particles are sent only on game ticks divisible by 8, though the hatch check still runs
-        // every tick.
+    /**
+     * Handles one entry for this tick. Unloaded chunks are never touched, so an egg in a chunk no
+     * player is near does not make that chunk load every tick; its timer keeps running and it is
+     * handled as soon as the chunk loads again.
+     */
+    private Step advance(ServerLevel level, Incubation incubation, long now) {
+        if (!level.isLoaded(incubation.pos)) {
+            return Step.UNLOADED;
+        }
+
+        // The egg is checked before the timer, so an egg that was broken or moved cancels
+        // incubation without hatching, even one that is already waiting for its owner.
+        if (!level.getBlockState(incubation.pos).is(Blocks.DRAGON_EGG)) {
+            return Step.CANCELLED;
+        }
+
+        boolean ready = isReady(incubation, now);
+        emitIncubationParticles(level, incubation.pos, ready);
+        if (!ready) {
+            return Step.INCUBATING;
+        }
+
+        // A ready egg only hatches while its owner is online, so the message and the incubator
+        // cost always reach them.
+        ServerPlayer owner = findOwner(level, incubation);
+        if (owner == null) {
+            return Step.AWAITING_OWNER;
+        }
+
+        finishIncubation(level, incubation, owner);
+        return Step.HATCHED;
+    }
+
+    /**
+     * Example: an incubation started at game time 1,000 is ready on the first tick with a time of
+     * 4,600 or later.
+     */
+    private static boolean isReady(Incubation incubation, long now) {
+        return now - incubation.startTime >= INCUBATION_TICKS;
+    }
+
+    private static ServerPlayer findOwner(ServerLevel level, Incubation incubation) {
+        return level.getServer().getPlayerList().getPlayer(incubation.ownerUuid);
+    }
+
+    private void emitIncubationParticles(ServerLevel level, BlockPos pos, boolean ready) {
+        // Particles are sent only on game ticks divisible by 8, though the egg and owner checks
+        // still run every tick.
         if (level.getGameTime() % 8L != 0) {
             return;
         }
@@ -146,13 +179,18 @@
                 0.03);
         level.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 0.42F, 0.0F, 0.72F), center.x,
                 center.y + 0.35, center.z, 5, 0.28, 0.28, 0.28, 0.0);
-    }
-
-    /**
-     * The egg is removed first, and it stays removed even if create returns null and no hatchling
-     * appears.
-     */
-    private void finishIncubation(ServerLevel level, Incubation incubation) {
+        if (ready) {
+            // A ready egg waiting for its owner also gives off a thin plume of dragon breath.
+            level.sendParticles(PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 0.5F), center.x,
+                    center.y + 0.6, center.z, 3, 0.15, 0.2, 0.15, 0.01);
+        }
+    }
+
+    /**
+     * Only called with the owner online. The egg is removed first, and it stays removed even if
+     * create returns null and no hatchling appears.
+     */
+    private void finishIncubation(ServerLevel level, Incubation incubation, ServerPlayer owner) {
         BlockPos pos = incubation.pos;
 
         // Remove the egg
@@ -167,12 +205,9 @@
             level.addFreshEntity(hatchling);
         }
 
-        // Notify player
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(incubation.ownerUuid);
-        if (owner != null) {
-            owner.sendSystemMessage(Component.literal("A Voidling Hatchling has emerged!"));
-            consumeIncubator(owner);
-        }
+        // Notify the owner, who is online whenever an incubation finishes
+        owner.sendSystemMessage(Component.literal("A Voidling Hatchling has emerged!"));
+        consumeIncubator(owner);
 
         level.playSound(null, pos, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 0.75F, 1.6F);
         level.sendParticles(PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0F),
@@ -196,6 +231,24 @@
     }
 
     /**
+     * What one tick did to an entry. Only a cancelled or hatched entry leaves the list; the others
+     * are handled again on later ticks.
+     */
+    private enum Step {
+        UNLOADED(false),
+        INCUBATING(false),
+        AWAITING_OWNER(false),
+        CANCELLED(true),
+        HATCHED(true);
+
+        private final boolean removesEntry;
+
+        Step(boolean removesEntry) {
+            this.removesEntry = removesEntry;
+        }
+    }
+
+    /**
      * Serialized with the keys pos, owner_uuid and start_time, all of them required.
      */
     public record Incubation(BlockPos pos, UUID ownerUuid, long startTime) {
